The AuthenticatePin request class is hard to read. Every child field, every construction in the initialiser and the exception in prepareRequest spell out the full package path of their type, so each line is long and the short class name gets lost. The catch block in prepareRequest even spells out an exception type the file already imports. The class should read like ordinary Java, with short type names, while fields, types, construction order, child names and exception wrapping stay exactly as they are now. The child objects and the project rely on all of these.

The class declares one project field, eleven child fields and a self-typed `_this` field. Every one of them is typed with a fully qualified name such as `FENMEBEX.VRPC.AuthenticatePin.Request.AuthenReq.AuthenReq_`. The initialiser `_AuthenticatePin_()` repeats those paths in every `new` expression and in the cast of `getProject()` to `FENMEBEX.VRPC.VRPC_`. In `prepareRequest`, the catch block throws `com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException` in full. The same type is already imported at the top and used by its short name in the initialiser's own catch. This is why the file is awkward to read: the names that matter, such as `Pin_`, `DeviceDef_` and `VRPCError_`, sit at the far end of lines that are mostly package path. A reader comparing the request-side and reply-side groups has to scan sideways to see which package each child comes from.

The clear idiom in Java is to import the types once and refer to them by simple name. I will add single-type imports for `VRPC_` and for the eleven child classes. The request-side and reply-side classes sit in per-child packages under `Request` and `Reply`, so each needs its own import line. The field list and the initialiser then shrink to their essential content. The `_this` field is typed with this class itself, which is always in scope by its simple name, so it needs no import.

I considered wildcard imports instead. They would not work here, because every child class lives in its own package. I would need eleven wildcard lines anyway, and they would hide which class each line brings in. Explicit single-type imports are the better choice. I also considered removing the bare inner block inside the `try` of `_AuthenticatePin_()`. That would re-indent the whole body without making the type names any clearer, so I leave the block and its comments as they are.

Name clashes need care. The fields are named `AuthenReq`, `Pin`, `DeviceDef` and so on, while the imported classes carry a trailing underscore: `AuthenReq_`, `Pin_`, `DeviceDef_`. None of these simple type names collides with a field name. None of the new simple names matches `VRPCProject`, `VRPCRequest` or `VScriptRuntimeException`, which are already imported. None matches `AuthenticatePin_` either. `VRPC_` also does not clash with the field `_VRPC`. Java treats a name in type position as a type, so `new Pin_(this,"Pin")` resolves to the imported class. This class is declared in package `FENMEBEX.VRPC.AuthenticatePin`, and none of the child classes live directly in that package, so no same-package class can shadow an import.

Callers must see no difference. The project class builds the request with `new AuthenticatePin_(this, "AuthenticatePin")._AuthenticatePin_()`, and that constructor and method keep their signatures. The child classes cast `getRequest()` back to `AuthenticatePin_` and then reach into public fields, for example `_AuthenticatePin.AuthenReq.getNewRow()` and `_AuthenticatePin.Pin.StringValue.setStringValue(...)`. Those fields keep their names, visibility and exact types. An imported simple name denotes the same class as the fully qualified one, so field types in the compiled class are identical. A test calls `prepareRequest` with six strings, and that signature and the routing of the strings stay untouched.

The initialiser keeps its order exactly. The cast of `getProject()` comes first. The six request-side children follow in the order `VRPCHeader`, `MobileAuthenReqDocument`, `MobileAuthenReq`, `AuthenReq`, `Pin`, `DeviceDef`. The reply-side children come last: `VRPCError`, `MobileAuthenRes`, `MobileAuthenResDocument`, `AuthenRes`, `CustName`. Each child is still built with this request as parent and the same name string, and its initialiser still runs in the same expression. The existing comments about casting, child initialisation and the request/reply boundary stay true word for word, so I keep them in place between the shortened lines.

Take an example. Say the owning project is not a `VRPC_`. Today the cast to `FENMEBEX.VRPC.VRPC_` throws `ClassCastException`, and the catch wraps it as `VScriptRuntimeException("_AuthenticatePin_", ex)`. After the change, the cast to the imported `VRPC_` is the same cast, so the same wrapped exception carries the same message. In a second example, `prepareRequest("", "123", "k", "10.0.0.1", "m", "v")` is called before `_AuthenticatePin_()` has run. `reset()` executes, and then `VRPCHeader.prepareVRPC()` hits a null field. That `NullPointerException` is wrapped with the message "prepareRequest". The only change in that catch is that the exception type is now named by its simple name, which resolves to the already imported `com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException`. The thrown class and message are the same.

I will not rename any field or reorder declarations to match import order. Field order has no behavioural effect, but keeping it means a reader can still match each declaration against the initialiser line by line. The new import lines go before the existing `com.telrebex` imports, following plain ASCII ordering of the package names. This keeps the project's own packages grouped together.

No test logic has to change, since behaviour is identical. The useful check is that the module still compiles and that the existing test still passes. That test drives `prepareRequest` through every request-side child, and it exercises each child class's own cast back to this request type. A further check worth keeping is that after `_AuthenticatePin_()` all eleven child fields are non-null and that `_VRPC` is the owning project. This confirms that construction order and parenting survived the shorter spelling.

@@ -7,25 +7,37 @@
  */
 package FENMEBEX.VRPC.AuthenticatePin;
 
+import FENMEBEX.VRPC.VRPC_;
+import FENMEBEX.VRPC.AuthenticatePin.Reply.AuthenRes.AuthenRes_;
+import FENMEBEX.VRPC.AuthenticatePin.Reply.CustName.CustName_;
+import FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenRes.MobileAuthenRes_;
+import FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenResDocument.MobileAuthenResDocument_;
+import FENMEBEX.VRPC.AuthenticatePin.Reply.VRPCError.VRPCError_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.AuthenReq.AuthenReq_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.DeviceDef.DeviceDef_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReq.MobileAuthenReq_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReqDocument.MobileAuthenReqDocument_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.Pin.Pin_;
+import FENMEBEX.VRPC.AuthenticatePin.Request.VRPCHeader.VRPCHeader_;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCProject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class AuthenticatePin_ extends VRPCRequest {
 
-	public FENMEBEX.VRPC.VRPC_ _VRPC;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.AuthenReq.AuthenReq_ AuthenReq;
-	public FENMEBEX.VRPC.AuthenticatePin.Reply.AuthenRes.AuthenRes_ AuthenRes;
-	public FENMEBEX.VRPC.AuthenticatePin.Reply.CustName.CustName_ CustName;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.DeviceDef.DeviceDef_ DeviceDef;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReq.MobileAuthenReq_ MobileAuthenReq;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReqDocument.MobileAuthenReqDocument_ MobileAuthenReqDocument;
-	public FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenRes.MobileAuthenRes_ MobileAuthenRes;
-	public FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenResDocument.MobileAuthenResDocument_ MobileAuthenResDocument;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.Pin.Pin_ Pin;
-	public FENMEBEX.VRPC.AuthenticatePin.Reply.VRPCError.VRPCError_ VRPCError;
-	public FENMEBEX.VRPC.AuthenticatePin.Request.VRPCHeader.VRPCHeader_ VRPCHeader;
-	public FENMEBEX.VRPC.AuthenticatePin.AuthenticatePin_ _this;
+	public VRPC_ _VRPC;
+	public AuthenReq_ AuthenReq;
+	public AuthenRes_ AuthenRes;
+	public CustName_ CustName;
+	public DeviceDef_ DeviceDef;
+	public MobileAuthenReq_ MobileAuthenReq;
+	public MobileAuthenReqDocument_ MobileAuthenReqDocument;
+	public MobileAuthenRes_ MobileAuthenRes;
+	public MobileAuthenResDocument_ MobileAuthenResDocument;
+	public Pin_ Pin;
+	public VRPCError_ VRPCError;
+	public VRPCHeader_ VRPCHeader;
+	public AuthenticatePin_ _this;
 	public AuthenticatePin_(VRPCProject parent, String name)
 	{
 		super(parent, name);
@@ -40,21 +52,21 @@
 			{
 			// The owning project is cast to VRPC_; another project type throws and is wrapped at
 			// the catch below.
-			this._VRPC = (FENMEBEX.VRPC.VRPC_)getProject();
+			this._VRPC = (VRPC_)getProject();
 			// Each child gets this request as parent and has its initialiser called in the same
 			// expression, so these fields receive only initialised objects.
-			this.VRPCHeader = new FENMEBEX.VRPC.AuthenticatePin.Request.VRPCHeader.VRPCHeader_(this,"VRPCHeader")._VRPCHeader_();
-			this.MobileAuthenReqDocument = new FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReqDocument.MobileAuthenReqDocument_(this,"MobileAuthenReqDocument")._MobileAuthenReqDocument_();
-			this.MobileAuthenReq = new FENMEBEX.VRPC.AuthenticatePin.Request.MobileAuthenReq.MobileAuthenReq_(this,"MobileAuthenReq")._MobileAuthenReq_();
-			this.AuthenReq = new FENMEBEX.VRPC.AuthenticatePin.Request.AuthenReq.AuthenReq_(this,"AuthenReq")._AuthenReq_();
-			this.Pin = new FENMEBEX.VRPC.AuthenticatePin.Request.Pin.Pin_(this,"Pin")._Pin_();
-			this.DeviceDef = new FENMEBEX.VRPC.AuthenticatePin.Request.DeviceDef.DeviceDef_(this,"DeviceDef")._DeviceDef_();
+			this.VRPCHeader = new VRPCHeader_(this,"VRPCHeader")._VRPCHeader_();
+			this.MobileAuthenReqDocument = new MobileAuthenReqDocument_(this,"MobileAuthenReqDocument")._MobileAuthenReqDocument_();
+			this.MobileAuthenReq = new MobileAuthenReq_(this,"MobileAuthenReq")._MobileAuthenReq_();
+			this.AuthenReq = new AuthenReq_(this,"AuthenReq")._AuthenReq_();
+			this.Pin = new Pin_(this,"Pin")._Pin_();
+			this.DeviceDef = new DeviceDef_(this,"DeviceDef")._DeviceDef_();
 			// From here on the children are reply-side output objects.
-			this.VRPCError = new FENMEBEX.VRPC.AuthenticatePin.Reply.VRPCError.VRPCError_(this,"VRPCError")._VRPCError_();
-			this.MobileAuthenRes = new FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenRes.MobileAuthenRes_(this,"MobileAuthenRes")._MobileAuthenRes_();
-			this.MobileAuthenResDocument = new FENMEBEX.VRPC.AuthenticatePin.Reply.MobileAuthenResDocument.MobileAuthenResDocument_(this,"MobileAuthenResDocument")._MobileAuthenResDocument_();
-			this.AuthenRes = new FENMEBEX.VRPC.AuthenticatePin.Reply.AuthenRes.AuthenRes_(this,"AuthenRes")._AuthenRes_();
-			this.CustName = new FENMEBEX.VRPC.AuthenticatePin.Reply.CustName.CustName_(this,"CustName")._CustName_();
+			this.VRPCError = new VRPCError_(this,"VRPCError")._VRPCError_();
+			this.MobileAuthenRes = new MobileAuthenRes_(this,"MobileAuthenRes")._MobileAuthenRes_();
+			this.MobileAuthenResDocument = new MobileAuthenResDocument_(this,"MobileAuthenResDocument")._MobileAuthenResDocument_();
+			this.AuthenRes = new AuthenRes_(this,"AuthenRes")._AuthenRes_();
+			this.CustName = new CustName_(this,"CustName")._CustName_();
 			}
 			return this;
 		} catch (Throwable ex) {
@@ -82,7 +94,7 @@
 		{
 			// If _AuthenticatePin_() has not run, the child fields are null and the resulting
 			// exception is wrapped here under prepareRequest.
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("prepareRequest", ex);
+			throw new VScriptRuntimeException("prepareRequest", ex);
 		}
 	}
 }
